Two of the Jump tests can pass without showing what they claim. The chain test never checks that the runner is still in the air when each enemy arrives, or that the second enemy dies. The charge test never checks that the runner is still on the wall when the second enemy comes. The tests should fail unless the scenario they describe actually happens.

Look at inTheAirKillsScoreTimesTheChain first. It presses FIRE and ticks twice, then puts an enemy on the runner, but it never asserts that game.state is still 2. If the jump ended early, or FIRE did not start one, the enemies would meet the runner on the wall. The runner starts with a charge, so on the wall the first enemy could still die and score. The score assertions compare deltas within 2 and rageCounter is only read at the end, so a wall kill scoring 100 would still get through the first check. The second enemy is also never checked: the returned sprite is dropped, so nothing shows that the 200 comes from killing it.

In aChargeShieldsTheRunnerOnTheWallAndWithoutOneItFalls, the wait loop runs while i < 195 and game.state == 1. It stops early as soon as the state changes, and nothing after it checks which way it stopped. If the game reached state 3 by itself during the wait, the second enemy would be placed on a finished game and the final assertEquals(3, game.state) would still pass. The test would then prove nothing about a fall caused by an unshielded enemy. The charge count is also only read right after DOWN, not at the moment the second enemy arrives.

The fix is to add assertions at the points where the scenario has to hold, not to restructure the tests. In the chain test I assert state 2 after the two ticks and again after the first kill, because the second kill only counts as a chain if the same jump is still going. I also keep the second enemy and assert that its Active flag is cleared, the same way the first is checked. In the charge test I keep the loop as it is and assert afterwards that game.state is still 1 and that jumpCharges is still 0. Together these mean the loop ran all 195 ticks on the wall and the runner had no shield when the second enemy came. I considered asserting the state on every tick inside the loop. It adds nothing over one check after the loop, because the loop condition already stops at the first change.

For example, suppose the runner landed within the two ticks after FIRE. Today the chain test would check 100 and maybe 200 against wall kills and could pass. With the new lines, assertEquals(2, game.state) fails before any enemy is placed. In the charge test, if the state went from 1 to 3 at tick 50 of the wait, the loop stops at i = 50. Today the test passes. With the new lines, assertEquals(1, game.state) fails there.

No existing assertion is removed or loosened. The expected values 100, 200, rageCounter 2 and state 3 all stay. The only behaviour that changes is that a run where the jump or the wall phase does not hold, or where the second enemy survives, now fails. The comment above the wait loop is extended to say why the runner must still be on the wall.

@@ -55,15 +55,20 @@
 		JumpGameScreen game = play();
 		Phone.key(FIRE);
 		Phone.ticks(2);
+		// The runner has to be in the air when each enemy arrives, or the kills below would be
+		// wall kills and say nothing of the chain.
+		assertEquals(2, game.state);
 		int before = game.getScore();
 		Sprite first = enemyOn(game);
 		Phone.ticks(1);
 		assertFalse(first.hasFlag(Sprite.Active));
 		// Compared within 2; the second kill in the same jump scores double, 200.
 		assertEquals(100, game.getScore() - before, 2);
+		assertEquals(2, game.state);
 		before = game.getScore();
-		enemyOn(game);
+		Sprite second = enemyOn(game);
 		Phone.ticks(1);
+		assertFalse(second.hasFlag(Sprite.Active));
 		assertEquals(200, game.getScore() - before, 2);
 		assertEquals(2, Phone.get(game, "rageCounter"));
 	}
@@ -81,9 +86,12 @@
 		assertEquals(1, game.state);
 
 		// After up to 195 more ticks, a second enemy is no longer blocked and the game reaches
-		// state 3.
+		// state 3. The runner must still be on the wall with no charge left when it comes, or a
+		// game that ended by itself during the wait would pass as well.
 		for (int i = 0; i < 195 && game.state == 1; i++)
 			Phone.ticks(1);
+		assertEquals(1, game.state);
+		assertEquals(0, Phone.get(game, "jumpCharges"));
 		enemyOn(game);
 		Phone.ticks(1);
 		assertEquals(3, game.state);
